When a coaching name reaches us cut off by byte count, its last character can be split in the middle. Non-ASCII names are the ones affected: today such a name ends in a replacement character, the odd question-mark symbol, which is then part of the coaching name everyone downstream gets. A name with a cut last character should simply end at the last whole character, whether or not a zero terminator follows. If nothing whole is left, the name should be empty. Complete names, and names with bad bytes elsewhere, must read as they do now.

The name is everything from byte 4 of the payload up to the first zero byte, or up to the end of the payload when there is no zero. Whichever bytes fall in that range go straight to toString(Charsets.UTF_8). That range is measured purely in bytes, and nothing checks whether its end coincides with the end of a character. For ASCII this never matters, because every byte is a character. For Chinese names it matters a lot, since most of those characters take three bytes each.

A sender that fits a name into a limited number of bytes will probably cut it at that limit without looking at character boundaries. I cannot confirm the sender's limit from this code, so that is an inference, but the decoder accepts such input without complaint and gives a poor result for it. The standard Kotlin decode does not throw on an incomplete sequence; it substitutes U+FFFD. The symptom is therefore a quietly spoiled name, not a crash.

Take the name 跑步, which is E8 B7 91 E6 AD A5 in UTF-8. If only the first five bytes arrive and no zero follows, zeroIndex is -1, the whole array is decoded, and the result is 跑 followed by a replacement character. The same five bytes followed by a zero take the else branch and end up equally spoiled. Both branches share the flaw, so repairing only the unterminated case would leave half of it in place.

What I want is to settle the byte length of the name first, then shorten it if the last sequence in it is unfinished, and decode once. The three-way when then has no reason to exist: the length is the array size for -1 and zeroIndex otherwise, and a leading zero gives length 0, which decodes to an empty string just as the explicit branch does. One path means the trimming cannot be applied to one case and forgotten in another.

UTF-8 makes the check local. Continuation bytes all have the form 10xxxxxx, and the lead byte states how long its sequence is, at most four bytes. So I step back from the end over continuation bytes, never looking further than four bytes, and compare the length announced by the byte I stop on with the number of bytes actually present from there. If fewer are present than announced, the name ends just before that byte. For E8 B7 91 E6 AD the walk starts at AD, stops at E6, finds two bytes where three are announced, and returns 3, so the name is 跑. For 41 42 00 43 the length is 2, the last byte 42 announces one byte, and the name stays AB.

The tempting shortcut is to decode as now and strip trailing U+FFFD from the string. I reject it because by then the cause is lost: a replacement character might have been sent as a genuine character, or might stand for a corrupt byte that is not a cut at all. Both would vanish. Configuring a CharsetDecoder to ignore malformed input has the same drawback on a wider scale, since it would hide bad bytes in the middle of the name too. Looking at the bytes keeps the change confined to the one situation I understand.

That restraint decides how invalid bytes are treated. A stray continuation byte with no lead in reach, or a byte that can never start a sequence such as FF, counts as length 1, so it is considered complete and still decodes to whatever it gives today. Only lead bytes from C2 to F4 announce more than one byte. A damaged ending that happens to look like a short sequence, such as E0 80, will be dropped as if it were cut; nothing in the bytes reliably separates the two, and I accept that.

There are a few boundaries to get right. With length 0 the starting index is -1, so the function has to return before it reads a byte. If the name consists solely of the first byte or two of one character, nothing whole remains and the result is an empty string instead of a replacement character; that is already a value the name takes for a leading zero. A complete four-byte emoji must survive, and with the walk allowed to reach back four bytes it stops on the lead byte and finds all four announced bytes present. I work on code points only, so an emoji built from several of them can still lose its later parts.

The score handling in getValidScore sits beside the new helpers but needs no change, and the signature of the class stays as it is. The comment saying that a missing zero takes every remaining byte would become false, so it needs rewording, and the description of the name should mention the dropped character so the shorter result does not look like a mistake.

Tests should pin the five-byte 跑步 case both with and without a terminator, the same name complete, a four-byte emoji whole and with its last byte missing, a lone E8 giving an empty name, and a leading zero giving an empty name. One more should hold a stray FF at the end of an ASCII name and assert that it still shows as a replacement character, which guards against someone later widening the trimming into general clean-up.

@@ -1,6 +1,7 @@
 /*
  * Decodes a coaching record from raw bytes into name, score, workout type and segment count, all
- * set once in the init block; payloads under five bytes get fixed defaults instead.
+ * set once in the init block; payloads under five bytes get fixed defaults instead. A name cut
+ * in the middle of its last character ends at the last whole character.
  */
 package com.xiaomi.hm.health.bt.profile.gdsp.gps
 
@@ -10,7 +11,7 @@
 class CoachingInfo(data: ByteArray) {
 
     /**
-     * 名称
+     * 名称，末尾被截断的不完整字符会被去掉
      */
     val name: String
 
@@ -50,19 +51,12 @@
             //[32-...] 名称，遇到 0 结束
             val nameByteArray = data.copyOfRange(4, data.size)
             // The five-byte minimum guarantees at least one name byte; e.g. A, B, 0, C yields AB,
-            // a leading zero yields an empty name, and no zero takes every remaining byte.
+            // a leading zero yields an empty name, and without a zero the name runs to the end.
             val zeroIndex = nameByteArray.indexOfFirst { it == 0x00.toByte() }
-            name = when (zeroIndex) {
-                0 -> {
-                    ""
-                }
-                -1 -> {
-                    nameByteArray.toString(Charsets.UTF_8)
-                }
-                else -> {
-                    nameByteArray.copyOfRange(0, zeroIndex).toString(Charsets.UTF_8)
-                }
-            }
+            val nameLength = if (zeroIndex == -1) nameByteArray.size else zeroIndex
+            // The name may have been cut by byte count, so its last character can be incomplete.
+            val completeLength = completeUtf8Length(nameByteArray, nameLength)
+            name = nameByteArray.copyOfRange(0, completeLength).toString(Charsets.UTF_8)
         } else {
             name = ""
             score = -1
@@ -84,6 +78,9 @@
         private const val MAX_SCORE = 999
         private const val NAME_START_INDEX = 4
         private const val SCORE_START_INDEX = 2
+        private const val UTF8_CONTINUATION_MARK = 0x80
+        private const val UTF8_CONTINUATION_MASK = 0xc0
+        private const val UTF8_MAX_SEQUENCE_LEN = 4
         private const val WORKOUT_TYPE_INDEX = 3
         private const val WORKOUT_TYPE_LEN = 1
 
@@ -92,5 +89,37 @@
             // gives -1.
             return if (score in 0..999) score else -1
         }
+
+        /**
+         * Returns how many of the first [length] bytes remain once an unfinished UTF-8 sequence
+         * at their end is left out. Bytes that are invalid in any other way are kept.
+         */
+        private fun completeUtf8Length(bytes: ByteArray, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            // Step back over continuation bytes to the byte that starts the last sequence.
+            val lowestIndex = maxOf(0, length - UTF8_MAX_SEQUENCE_LEN)
+            var leadIndex = length - 1
+            while (leadIndex > lowestIndex && isUtf8Continuation(bytes[leadIndex])) {
+                leadIndex--
+            }
+            val presentLength = length - leadIndex
+            return if (presentLength < utf8SequenceLength(bytes[leadIndex])) leadIndex else length
+        }
+
+        private fun isUtf8Continuation(byte: Byte): Boolean {
+            return (byte.toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_MARK
+        }
+
+        private fun utf8SequenceLength(lead: Byte): Int {
+            return when (lead.toInt() and 0xff) {
+                in 0xc2..0xdf -> 2
+                in 0xe0..0xef -> 3
+                in 0xf0..0xf4 -> 4
+                // ASCII, or a byte that cannot start a longer sequence.
+                else -> 1
+            }
+        }
     }
 }
